Notification settings keep both a content text and a one-character delimiter, but the entity only exposes the content as one raw string. Every caller that wants the individual entries has to split and rejoin the text itself. That invites mistakes: regex-based splitting breaks on delimiters like "|" or ".", trailing empty entries get lost, and nothing stops a joined value from outgrowing the 4000-character column. The entity should offer reading, replacing and appending content entries on its own, using the stored delimiter. Rejoining the entries must give back exactly the stored text.

The entity maps DAL_NTFN_SETTINGS. Besides the embedded key, it holds plain nullable string columns. Two of them clearly belong together: NTFN_CONTENT, up to 4000 characters, and NTFN_DELIMETER, capped at length 1. A delimiter column only makes sense if the content is a delimited sequence of entries. Yet the class offers nothing but getNtfnContent and setNtfnContent, which pass the raw text through untouched. So every consumer that wants the entries must repeat the split-and-join logic.

That repetition is where errors creep in. The obvious shortcut is String.split(ntfnDelimeter), which treats its argument as a regular expression. A delimiter of "|" then splits between every character, and "." matches everything. Even with a quoted pattern, split drops trailing empty strings. For content "a||b|" with delimiter "|", quoted split gives ["a", "", "b"], and joining that back gives "a||b", not the stored text. Writing back is no safer. Nothing checks that an entry does not itself contain the delimiter, and nothing checks that the joined text still fits the 4000-character column.

The delimiter column has its own wrinkle. The comment above ntfnDelimeter notes that length 1 allows only a single character, but setNtfnDelimeter accepts any string, including null, "" or ",,". Only a value of exactly one character is a sensible separator. Anything else should mean the content is not split at all. A small predicate, hasUsableNtfnDelimeter, captures that rule in one place: true only when the delimiter is non-null and its length is exactly 1.

Reading goes through getNtfnContentParts. Null content yields an empty list. Content with no usable delimiter yields a single-element list holding the whole text. Otherwise the text is cut at every occurrence of the delimiter character. The splitting is a private static helper that walks the string with indexOf and substring, so no regular expression is involved. Every empty piece is kept, including leading and trailing ones. For "a||b|" with "|" the result is ["a", "", "b", ""]. Joining those four with "|" gives "a||b|" again, which is the round-trip property I want. The returned list is wrapped unmodifiable, so nobody mistakes it for a live view of the column. A convenience getNtfnContentPartCount returns its size.

Writing goes through setNtfnContentParts. A null or empty list clears the content to null. That mirrors the reader, where null content reads as an empty list, so the two stay inverse. A one-element list is allowed even without a usable delimiter, since nothing needs separating. That matches the reader returning a singleton in the same situation. With two or more elements and no usable delimiter, the method throws IllegalStateException: the entity cannot produce a value that would read back as the same parts. Each element must be non-null. When a delimiter is in force, no element may contain it, because that part would later read back as two. Both violations raise IllegalArgumentException naming the part's index. Finally, a joined text longer than 4000 characters is rejected the same way. The content field only changes after all checks pass, so a rejected call leaves the entity as it was.

The 4000 limit already appears in the @Column annotation on NTFN_CONTENT. I am pulling it into a private constant, MAX_NTFN_CONTENT_LENGTH, for use in the check and its message. The annotation keeps its literal, because annotation attributes elsewhere in the class are all literals. Switching one to a constant would be an unrelated style change. The constant sits at the top of the class with a comment tying it to the column.

Appending a single entry is common enough to get its own method, addNtfnContentPart. It copies the current parts into an ArrayList, adds the new part and hands the list to setNtfnContentParts. All validation therefore lives in one place. Because the copy starts from getNtfnContentParts, some edge cases follow naturally. Appending "x" to null content gives "x", even without a delimiter. Appending "x" to "a" with delimiter ";" gives "a;x". Appending to "a" with no usable delimiter raises IllegalStateException, since two parts cannot be joined.

I considered having setNtfnContent itself validate the length or the delimiter rule. That would change what existing callers get. Today it stores whatever it is given, and the file header promises columns are stored exactly as set. The new methods sit beside the existing accessors. Raw content that does not fit the model, such as text written by other tools, can still be stored and read unchanged.

I also considered returning String[] instead of a List. A list composes better with the append method and with unmodifiable wrapping, and java.util is standard. The change needs imports for ArrayList, Collections and List, next to the existing java.io.Serializable import.

There is a JPA question. The mapping annotations sit on fields, including @EmbeddedId on id, so the provider uses field access. New getters such as getNtfnContentParts or hasUsableNtfnDelimeter are then not treated as persistent properties. No @Transient marker is needed and the table mapping does not change. No new field is introduced either, so the stored format is exactly what it was.

Comments need attention. The class header says the other columns are nullable strings stored exactly as set. That stays true, but I am adding a sentence saying that NTFN_CONTENT can also be handled as a list of parts split on the one-character NTFN_DELIMETER. The NTFN_CONTENT field gets a short comment stating when it is treated as delimited and when it is opaque. The NTFN_DELIMETER comment gains a sentence saying only an exactly one-character value is used to split or join.

Some edge cases deserve explicit thought. Content "" with delimiter "," reads as [""], one empty part, not an empty list. So "" and null stay distinguishable. Setting [""] stores "" back, keeping the round trip exact. Content ",," with "," reads as ["", "", ""]. A delimiter of ",," is not usable, so content "a,,b" reads as the single part "a,,b". A delimiter change between reads simply reinterprets the same stored text. That is the honest behaviour, since the entity stores nothing else.

Tests should pin down several behaviours. The trailing-empty case: "a||b|" with "|" must yield four parts and must rejoin to the same text. Regex metacharacters such as "." and "|" must split literally. Null content must read as an empty list, and setting an empty list must store null. Multiple parts with a null or two-character delimiter must raise IllegalStateException, while a single part must be accepted. A part containing the delimiter, or a null part, must raise IllegalArgumentException and leave the content unchanged. A join of exactly 4000 characters must be accepted, and one of 4001 rejected. Finally, addNtfnContentPart on "a" with ";" must produce "a;x", and the list from getNtfnContentParts must refuse modification.

@@ -2,11 +2,15 @@
  * Maps a DAL_NTFN_SETTINGS row through JPA, keyed by an embedded DalNtfnSettingsId that combines
  * ORGN_ID, NTFN_TYPE and SEQUENCE_NO. The other columns are nullable strings stored exactly as
  * set. Because of the key's shape, one ORGN_ID and NTFN_TYPE pair can own several rows that differ
- * only in SEQUENCE_NO.
+ * only in SEQUENCE_NO. NTFN_CONTENT can also be read and written as a list of parts split on the
+ * one-character NTFN_DELIMETER.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,6 +23,11 @@
 @Table(name = "DAL_NTFN_SETTINGS")
 public class DalNtfnSettings implements Serializable {
 
+	/**
+	 * Upper bound on NTFN_CONTENT, matching the length of that column.
+	 */
+	private static final int MAX_NTFN_CONTENT_LENGTH = 4000;
+
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
 
@@ -36,12 +45,16 @@
 	@Column(name = "NTFN_DESC", length = 100)
 	private String ntfnDesc;
 
+	/**
+	 * When NTFN_DELIMETER holds a single character, the content is read and written as a list of
+	 * parts separated by that character; otherwise it is one opaque string.
+	 */
 	@Column(name = "NTFN_CONTENT", length = 4000)
 	private String ntfnContent;
 
 	/**
 	 * Length 1 allows a single character, so a delimiter of two or more characters does not fit
-	 * the column.
+	 * the column. Only a value of exactly one character is used to split or join the content parts.
 	 */
 	@Column(name = "NTFN_DELIMETER", length = 1)
 	private String ntfnDelimeter;
@@ -85,10 +98,37 @@
 		return ntfnContent;
 	}
 
+	/**
+	 * Returns the content split on the delimiter. A null content gives an empty list, and content
+	 * without a usable delimiter gives a single part. Empty parts, including leading and trailing
+	 * ones, are kept so that joining the parts again restores the stored content.
+	 */
+	public List<String> getNtfnContentParts() {
+		if (ntfnContent == null) {
+			return Collections.emptyList();
+		}
+		if (!hasUsableNtfnDelimeter()) {
+			return Collections.singletonList(ntfnContent);
+		}
+		return Collections.unmodifiableList(splitContent(ntfnContent, ntfnDelimeter.charAt(0)));
+	}
+
+	public int getNtfnContentPartCount() {
+		return getNtfnContentParts().size();
+	}
+
 	public String getNtfnDelimeter() {
 		return ntfnDelimeter;
 	}
 
+	/**
+	 * True when the delimiter is exactly one character, the only shape that fits the column and
+	 * the only one used to split or join the content.
+	 */
+	public boolean hasUsableNtfnDelimeter() {
+		return ntfnDelimeter != null && ntfnDelimeter.length() == 1;
+	}
+
 	public String getNtfnColor() {
 		return ntfnColor;
 	}
@@ -121,6 +161,50 @@
 		this.ntfnContent = ntfnContent;
 	}
 
+	/**
+	 * Joins the parts with the delimiter and stores the result as the content. A null or empty
+	 * list clears the content, and a single part needs no delimiter. Each part must be non-null
+	 * and must not contain the delimiter, and the joined text must fit the column. The content is
+	 * left unchanged when any of these checks fails.
+	 */
+	public void setNtfnContentParts(final List<String> parts) {
+		if (parts == null || parts.isEmpty()) {
+			this.ntfnContent = null;
+			return;
+		}
+		final String delimiter = hasUsableNtfnDelimeter() ? ntfnDelimeter : null;
+		if (delimiter == null && parts.size() > 1) {
+			throw new IllegalStateException("NTFN_DELIMETER must be a single character to join content parts");
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			final String part = parts.get(i);
+			if (part == null) {
+				throw new IllegalArgumentException("Content part " + i + " is null");
+			}
+			if (delimiter != null && part.contains(delimiter)) {
+				throw new IllegalArgumentException("Content part " + i + " contains the delimiter");
+			}
+			if (i > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(part);
+		}
+		if (joined.length() > MAX_NTFN_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("Joined content is longer than " + MAX_NTFN_CONTENT_LENGTH + " characters");
+		}
+		this.ntfnContent = joined.toString();
+	}
+
+	/**
+	 * Appends one part after the existing ones, with the same checks as setNtfnContentParts.
+	 */
+	public void addNtfnContentPart(final String part) {
+		final List<String> parts = new ArrayList<String>(getNtfnContentParts());
+		parts.add(part);
+		setNtfnContentParts(parts);
+	}
+
 	public void setNtfnDelimeter(final String ntfnDelimeter) {
 		this.ntfnDelimeter = ntfnDelimeter;
 	}
@@ -140,4 +224,17 @@
 	public void setNtfnActiveFlag(final String ntfnActiveFlag) {
 		this.ntfnActiveFlag = ntfnActiveFlag;
 	}
+
+	private static List<String> splitContent(final String content, final char delimiter) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int next = content.indexOf(delimiter);
+		while (next >= 0) {
+			parts.add(content.substring(start, next));
+			start = next + 1;
+			next = content.indexOf(delimiter, start);
+		}
+		parts.add(content.substring(start));
+		return parts;
+	}
 }
